The side notches and the optional dashed line always sit at mid-height, so on a card whose header and body differ in height the tear line cuts through the content instead of separating it. Code using the view should be able to place the tear line at a chosen share of the card's height, or have it follow the lower edge of a view inside the card, using the share when that view is missing or gone. It must stay clear of the rounded corners where there is room, reject shares outside 0 to 1, and repaint when moved. Untouched cards must look as they do today.

The tear line is really one thing drawn in two parts: a half-circle bitten out of each side, and an optional dashed stroke between them. Both hang off a single local in onDraw, centerY, which is bottom/2. The notch rectangle runs from a radius above that value to a radius below it, and the dashed path uses the same y. Nothing a caller can set feeds into it, so every card is split at half its height whatever it contains.

That is awkward because the view is a container. It extends PercentRelativeLayout, so its children are placed and sized relative to each other and to the card, and a header that takes a third of the height is an ordinary layout. On such a card the notches land inside the body. The only way around it today is to bend the content until its boundary falls in the middle.

I want two ways of saying where the line goes. A share of the height suits percentage layouts, where the author already knows the split. It does not suit a header whose height depends on its text, because no fixed share is right for every string. For that case the line should follow the bottom edge of a chosen child. I let the anchor win when both are given and keep the share as the fallback, so the two settings never contradict each other.

An offset in pixels is the obvious alternative, but it would have to be recomputed by the caller after each layout, which is work this view can do for itself. An XML attribute would be pleasant as well, but it needs a new entry in the Passbook styleable, which is declared in the resources. Setters are enough to make the feature usable, and an attribute can later feed the same fields.

For the anchor I store an id and not a View. The id can be set before the child exists, and it holds no reference to a view that has since been taken out. The lookup happens while drawing, through findViewById, and yields nothing when the id is unset, unknown, or belongs to a view that is GONE. An INVISIBLE anchor still occupies its space, so it still counts. The lookup walks the card's own view tree, which I expect to be small.

The anchor may be nested several levels down, and then its getBottom is relative to its immediate parent, not to the card. So I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which yields card coordinates. Those two calls belong together: the drawing rectangle includes the view's own scroll offset and the conversion takes it out again. An anchor that is itself scrollable therefore still gives its real lower edge. A translation applied during an animation is ignored, which seems right for a line tied to layout.

A free position brings a problem that the fixed middle mostly avoids: a notch can run into a corner arc. The corners take about one radius at the top and at the bottom, and the notch takes one radius on either side of its centre. So the centre has to stay between radius*2 and bottom - radius*2. I pin the requested value to that range, so an anchor close to the top gives a notch just beneath the corner and not a tangled outline.

Sometimes that range is empty, because the radius is large for the height. With a height of 100, a stroke of 3 and a radius of 40, bottom is 98.5, the upper limit is 80 and the lower limit is 18.5. No position is clean there, and bottom/2 is what such a card gets today, so I return exactly that. Pinning to one of the limits instead would shift cards that nobody has configured.

The same care applies to cards where the range is not empty. It is symmetric about bottom/2, so whenever any position is allowed, the middle is allowed too. A default share of 0.5 therefore passes through without being moved. That is why I measure the share against bottom and not against the full height. Against the full height, half would come out half of halfStrokeWidth lower than now.

Take a card 200 high with a stroke of 3 and a radius of 25. Today bottom is 198.5, centerY is 99.25, and the notch spans 74.25 to 124.25 in every case. With the new lines and nothing set, those numbers are the same. With a share of 0.3 the centre becomes 59.55 and the notch spans 34.55 to 84.55, with the dashes at 59.55. With an anchor whose lower edge is at 40, the limit of 50 applies, so the notch spans 25 to 75.

There is a carousel subclass that calls setFormat(2) and setRadius(0). With a zero radius the limits are 0 and bottom, the default share gives bottom/2, and the notch rectangles collapse at the same height as before. It keeps its present outline. Neither existing setter changes its signature or starts to invalidate, so I only make the remark above them say which setters it is about, since the new ones behave differently.

The new setters do call invalidate, because moving the line is pointless if it only shows at some later redraw. The anchor needs one thing more. A child can change height while the card keeps its size, and a layout pass like that does not by itself guarantee that the card's own onDraw runs again. So I override onLayout, let the superclass place the children first, and invalidate if an anchor id is set. Cards without an anchor gain no extra redraw.

A share outside 0 to 1 is most likely a caller passing 30 for thirty percent or a pixel value. Pinning it silently would put the line near the bottom corner and hide the mistake, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, since NaN would otherwise travel through min and max into the path. An unknown anchor id is different: the child may simply not be there yet, so falling back to the share is the right answer.

A test should pin the centre for the 200-high card: 99.25 untouched, 59.55 at 0.3, and 50 for an anchor ending at 40. It should also check that a card too short for its radius stays at bottom/2 whatever share is asked for, that a nested anchor is measured in card coordinates, that a GONE anchor falls back to the share, and that a header growing inside a card of fixed size moves the line. The centre is computed in one place, and the notches and dashes both read it, so they cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Paints a card-shaped outline behind its children, filled and stroked, with an optional dashed
- * line across the middle. Style values come from the Passbook XML attributes at construction and
- * can later be changed through setRadius and setFormat. onDraw rebuilds the path on every pass
+ * Paints a card-shaped outline behind its children, filled and stroked, with a notch in each side
+ * and an optional dashed line between the notches. Style values come from the Passbook XML
+ * attributes at construction, and radius and format can later be changed through setRadius and
+ * setFormat. The notches and the dashed line sit at mid-height unless setNotchPosition or
+ * setNotchAnchor moves them. onDraw rebuilds the path on every pass
  * from the current width, height, stroke width and radius. Formats 0, 1 and 3 overwrite the radius
  * from the height.
  */
@@ -16,9 +18,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import sybevel.posteapp.melvetor.utils.R;
 
@@ -28,6 +32,8 @@
 public class PassbookCustomView extends PercentRelativeLayout{
 
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#E3E3E3");
+    // Half of the height, so an unconfigured card is split in the middle.
+    private static final float DEFAULT_NOTCH_POSITION = 0.5f;
 
     private float radius;
     private float strokeWidth;
@@ -35,6 +41,10 @@
     private int backgroundColor;
     private int format;
     private boolean drawDashLine;
+    // Share of the height, used when there is no usable anchor.
+    private float notchPosition = DEFAULT_NOTCH_POSITION;
+    // Id of the descendant whose lower edge the notches follow, or NO_ID.
+    private int notchAnchorId = NO_ID;
 
     public PassbookCustomView(Context context) {
         this(context, null);
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Neither setter invalidates the view, so a change appears only on the next redraw.
+     * Neither setRadius nor setFormat invalidates the view, so a change made through them appears
+     * only on the next redraw.
      */
     public void setRadius(float radius){
         this.radius = radius;
@@ -81,6 +92,35 @@
 
     public void setFormat(int format){
         this.format = format;
+    }
+
+    /**
+     * Places the notches and the dashed line at a share of the card's height and redraws.
+     * The line is kept clear of the rounded corners, so shares close to 0 or 1 end up next to
+     * them. While an anchor set through setNotchAnchor is usable, it takes precedence.
+     *
+     * @param position share of the height from the top, from 0 to 1; 0.5 is the middle
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void setNotchPosition(float position){
+        // Written as a negation so that NaN is refused as well.
+        if(!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Notch position must be between 0 and 1: " + position);
+        }
+        this.notchPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Makes the notches and the dashed line follow the lower edge of a view inside this card and
+     * redraws. The view may be nested and may be added later. As long as it is missing or GONE,
+     * the share given to setNotchPosition applies.
+     *
+     * @param viewId id of the view to follow, or View.NO_ID to follow none
+     */
+    public void setNotchAnchor(int viewId){
+        this.notchAnchorId = viewId;
+        invalidate();
     }
 
     private Paint createStrokePaint(final float pStrokeWidth, final int pStrokeColor){
@@ -108,6 +148,53 @@
         paint.setPathEffect(new CornerPathEffect(paint.getStrokeWidth()));
         paint.setColor(pBackgroundColor);
         return paint;
+    }
+
+    /**
+     * Returns the view the notches follow, or null if none is set, present and taking up space.
+     */
+    private View findNotchAnchor(){
+        if(notchAnchorId == NO_ID) {
+            return null;
+        }
+        final View anchor = findViewById(notchAnchorId);
+        if(anchor == null || anchor.getVisibility() == GONE) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the y on which the notches and the dashed line are centred.
+     */
+    private float resolveNotchCenterY(float bottom){
+        // A corner takes one radius and half a notch takes another, at the top and at the bottom.
+        final float highest = radius*2;
+        final float lowest = bottom - radius*2;
+        if(highest > lowest) {
+            // The card is too short to keep the notches off the corners, so they stay centred.
+            return bottom/2;
+        }
+
+        float wanted = bottom*notchPosition;
+        final View anchor = findNotchAnchor();
+        if(anchor != null) {
+            // The anchor may be nested, so its bounds are converted to this view's coordinates.
+            final Rect anchorBounds = new Rect();
+            anchor.getDrawingRect(anchorBounds);
+            offsetDescendantRectToMyCoords(anchor, anchorBounds);
+            wanted = anchorBounds.bottom;
+        }
+        return Math.max(highest, Math.min(wanted, lowest));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The anchor can move while this view keeps its size, and the outline has to follow it.
+        if(notchAnchorId != NO_ID) {
+            invalidate();
+        }
     }
 
     @Override
@@ -141,14 +228,14 @@
 
         final float right = w - halfStrokeWidth;
         final float bottom = h - halfStrokeWidth;
-        final float centerY = bottom/2;
-        // These reduce to centerY - radius and centerY + radius, so each notch spans 2*radius
-        // centred on centerY. For example, h = 200 with a stroke of 3 gives bottom 198.5, centerY
-        // 99.25, and a notch from 74.25 to 124.25 at radius 25.
-        final float notchTop = centerY - radius*2 + radius;
-        final float notchBottom = centerY - radius*2 + radius*3;
-
-        // rounded rectangle with a half-circle notch cut into each side at mid-height
+        final float notchCenterY = resolveNotchCenterY(bottom);
+        // Each notch spans 2*radius centred on notchCenterY. For example, h = 200 with a stroke of
+        // 3 gives bottom 198.5. At radius 25 the default position then gives notchCenterY 99.25
+        // and a notch from 74.25 to 124.25, and position 0.3 gives 59.55 and 34.55 to 84.55.
+        final float notchTop = notchCenterY - radius;
+        final float notchBottom = notchCenterY + radius;
+
+        // rounded rectangle with a half-circle notch cut into each side at notchCenterY
         path.moveTo(radius,halfStrokeWidth);
         path.lineTo(right-radius,halfStrokeWidth);
         path.arcTo(new RectF(right-radius*2, halfStrokeWidth, right, radius*2), -90, 90);
@@ -177,10 +264,10 @@
             // Dashes are 10 px long with 20 px gaps.
             dashPathPaint.setPathEffect(new DashPathEffect(new float[]{10,20}, 0));
             final Path dashPath =  new Path();
-            // The dashed line runs along centerY and ends a radius from each edge, where the notch
-            // tips reach.
-            dashPath.moveTo(radius,centerY);
-            dashPath.lineTo(right-radius,centerY);
+            // The dashed line runs along notchCenterY and ends a radius from each edge, where the
+            // notch tips reach.
+            dashPath.moveTo(radius,notchCenterY);
+            dashPath.lineTo(right-radius,notchCenterY);
             dashPath.close();
             canvas.drawPath(dashPath,dashPathPaint);
         }
